The peer lookup and the process-manager lookup each spell out the same steps: open a socket, ask over it, and close it in a finally block whatever happens. Only the way the socket is opened and the question asked differ. The shared open-ask-close handling should exist once, so that each lookup states only its own conversation and the two cannot drift apart in how they release the connection.

Both socket-based strategies build an anonymous `RmiServerLookupStrategy` whose `getServers` opens a socket, wraps everything in try/finally, and calls `socket.close()` in the finally block. The peer lookup opens the socket with `RMIClientConnection.createSocket(InetAddress.getByName(host), port, secure)`, writes the ORMI connection header and a boolean, and reads back a count and that many `ServerIdentification`s. The process-manager lookup opens a plain `new Socket(host, port)`, writes one line and parses the reply as a port. The socket handling around these conversations is copied by hand, and the copies carry the boilerplate that hides what each lookup actually does.

I want a small private abstract nested class, extending `RmiServerLookupStrategy`, that owns `getServers` as a final template. It calls an abstract `connect()` to open the socket, passes it to an abstract `ask(Socket)`, and closes it in a finally block. Each factory then returns an anonymous subclass of it, with `connect` giving its own way of opening the socket and `ask` holding only the protocol exchange. I prefer this to a static helper taking a callback, because the file already works by anonymous subclasses of this class, and a nested subclass keeps the same shape with no extra interface. The DNS strategy opens no socket and stays as it is.

Behaviour has to stay exactly as it is. As before, if opening the socket throws, nothing is closed, since `connect()` runs before the try. Exceptions thrown inside the conversation still propagate after the close, and the close still happens when the process-manager reply does not parse. The peer lookup's connection-type validation captures the socket in an inner anonymous class, so the `ask` parameter must be declared final there. The nested class is private, its `getServers` stays package-private like the abstract declaration, and `RMIClientContext` keeps calling `getServers()` on whatever `RMILocation` hands it. No caller sees a difference, and no protocol text changes: the peer still sends the header followed by true, and the process manager still gets `instanceName` followed by " ormi" or " ormis" and a newline.

Take a process-manager lookup for instance "home" that answers "12401". Today and afterwards the result is a single `ServerIdentification` of host and 12401, and the socket is closed. If it answers "none", both versions throw an IOException reading "The process manager at host:port gave no port for home: none" after closing the socket. A peer answering a count of 2 yields two identifications read in order, again with the socket closed.

A test should check, with a local server socket standing in for the process manager, that a numeric reply gives one server at that port and that a non-numeric reply gives the IOException with the reply in its message. In both cases the server side should see the connection closed. A similar fake ORMI peer should check that the count and order of the servers it returns are kept.

@@ -30,6 +30,29 @@
   abstract ServerIdentification[] getServers() throws IOException;
 
   /**
+   * A lookup that asks over one socket, closed once the answer is read or the asking fails.
+   */
+  private abstract static class SocketLookupStrategy extends RmiServerLookupStrategy
+  {
+    abstract Socket connect() throws IOException;
+
+    abstract ServerIdentification[] ask(Socket socket) throws IOException;
+
+    final ServerIdentification[] getServers() throws IOException
+    {
+      Socket socket = connect();
+      try
+      {
+        return ask(socket);
+      }
+      finally
+      {
+        socket.close();
+      }
+    }
+  }
+
+  /**
    * Each of the name's addresses at the port.
    */
   static RmiServerLookupStrategy createDnsLookupStrategy(final InetAddress[] addresses, final int port)
@@ -53,35 +76,32 @@
    */
   static RmiServerLookupStrategy createPeerLookupStrategy(final String host, final int port, final boolean secure)
   {
-    return new RmiServerLookupStrategy()
+    return new SocketLookupStrategy()
     {
-      ServerIdentification[] getServers() throws IOException
+      Socket connect() throws IOException
       {
-        final Socket socket = RMIClientConnection.createSocket(InetAddress.getByName(host), port, secure);
-        try
+        return RMIClientConnection.createSocket(InetAddress.getByName(host), port, secure);
+      }
+
+      ServerIdentification[] ask(final Socket socket) throws IOException
+      {
+        OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+        InputStream in = new BufferedInputStream(socket.getInputStream());
+        RMIProtocol protocol = new RMIProtocol(RMIClient.getInstance().interceptorManager);
+        protocol.writeConnectionHeader(out);
+        IOUtilsJrf.writeBoolean(out, true);
+        out.flush();
+        protocol.readConnectionHeader(in, new RMIProtocol.ConnectionTypeValidation()
         {
-          OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-          InputStream in = new BufferedInputStream(socket.getInputStream());
-          RMIProtocol protocol = new RMIProtocol(RMIClient.getInstance().interceptorManager);
-          protocol.writeConnectionHeader(out);
-          IOUtilsJrf.writeBoolean(out, true);
-          out.flush();
-          protocol.readConnectionHeader(in, new RMIProtocol.ConnectionTypeValidation()
+          public void validateConnectionType(int connectionType) throws RMILoginFailedException
           {
-            public void validateConnectionType(int connectionType) throws RMILoginFailedException
-            {
-              ClientRmiTransport.rejectNonOrmiServer(new SocketNetworkConnection(socket));
-            }
-          });
-          ServerIdentification[] servers = new ServerIdentification[IOUtilsJrf.readCompressedInt(in)];
-          for (int i = 0; i < servers.length; i++)
-            servers[i] = ServerIdentification.read(in);
-          return servers;
-        }
-        finally
-        {
-          socket.close();
-        }
+            ClientRmiTransport.rejectNonOrmiServer(new SocketNetworkConnection(socket));
+          }
+        });
+        ServerIdentification[] servers = new ServerIdentification[IOUtilsJrf.readCompressedInt(in)];
+        for (int i = 0; i < servers.length; i++)
+          servers[i] = ServerIdentification.read(in);
+        return servers;
       }
     };
   }
@@ -94,30 +114,27 @@
   static RmiServerLookupStrategy createOpmnLookupStrategy(final String host, final int port, final String instanceName,
                                                          final boolean secure)
   {
-    return new RmiServerLookupStrategy()
+    return new SocketLookupStrategy()
     {
-      ServerIdentification[] getServers() throws IOException
+      Socket connect() throws IOException
       {
-        Socket socket = new Socket(host, port);
+        return new Socket(host, port);
+      }
+
+      ServerIdentification[] ask(Socket socket) throws IOException
+      {
+        Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+        out.write(instanceName + (secure ? " ormis\n" : " ormi\n"));
+        out.flush();
+        String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
         try
         {
-          Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-          out.write(instanceName + (secure ? " ormis\n" : " ormi\n"));
-          out.flush();
-          String reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
-          try
-          {
-            return new ServerIdentification[] { new ServerIdentification(host, Integer.parseInt(reply)) };
-          }
-          catch (NumberFormatException e)
-          {
-            throw new IOException("The process manager at " + host + ":" + port + " gave no port for " + instanceName
-                                  + ": " + reply);
-          }
+          return new ServerIdentification[] { new ServerIdentification(host, Integer.parseInt(reply)) };
         }
-        finally
+        catch (NumberFormatException e)
         {
-          socket.close();
+          throw new IOException("The process manager at " + host + ":" + port + " gave no port for " + instanceName
+                                + ": " + reply);
         }
       }
     };
